The time-range screen always opens blank. Even when a range was chosen earlier and stored in MyApplication, both labels show their placeholders, so adjusting one end of a range means picking both days again. The picker dialog always starts on today rather than on the day the tapped label already shows. It also lets the user choose a begin day after the end day, which is only rejected later by a toast on find. After a rotation the picked days are lost.

Wanted: the screen starts from the saved range, keeps picked days across recreation, and opens each picker on its label's day, unable to cross the other label's day.

The activity has two TextViews, beginTime and endTime, that hold placeholder text until the user picks a day. Tapping either label goes through onClick to showDialog, which inflates a fresh dialog holding a DatePicker, remembers the tapped label in myView, and shows the dialog at the bottom of the screen. The confirm button calls showDate, which reads year, month and day from the picker, formats them as yyyy-MM-dd and writes them into the label matching the remembered view's id. The find button rejects a label still equal to "开始时间" or "结束时间", rejects a begin day after the end day through compare_date, and otherwise copies both strings into MyApplication, empties classID and jobID there, and finishes.

Nothing in onCreate reads MyApplication back, though. The screen is opened with a plain Intent and no extras, so the only memory of the previous range is MyApplication.getInstance().beginTime and endTime, which this class writes but never reads. Someone who filtered on 2023-03-01 to 2023-03-15 and wants to extend the end to 2023-03-20 sees both placeholders and has to pick the begin day again. That is the main gap I want to close: the labels should start from the saved range whenever it holds real days.

The second gap is in showDialog. The DatePicker is found and left as it is, so it opens on whatever the platform defaults to, which is today. If the label already says 2023-03-15, the user scrolls back from today to reach it. Because every tap builds a new dialog and a new picker, there is no leftover state to lean on either; the picker has to be told explicitly which day to show, and that day has to come from the label's text.

The third gap is ordering. compare_date only runs when find is pressed, and returns 1 when the first day is later. So a user can pick an end day of 2023-03-01, then a begin day of 2023-03-10, and only learns of the mistake from the "开始时间不能大于结束时间" toast. The picker has setMinDate and setMaxDate, which let the dialog simply refuse such a day. For the end label I bound the picker below by the begin day, and for the begin label I bound it above by the end day. The find check stays as a backstop, since it also covers a range that arrived inconsistent from MyApplication.

The fourth gap is recreation. A TextView does not save its text across a configuration change by default, so after a rotation the picked days fall back to the placeholders. I save the two days in onSaveInstanceState and, when onCreate receives a saved state, restore from it instead of from MyApplication. The saved state must win, because it holds what the user picked on this visit and has not yet confirmed with find.

All of this rests on one question: does a given string hold a real yyyy-MM-dd day? The labels can hold a placeholder, and MyApplication's fields could be null, empty, or something another screen wrote. I add a static parseDate that returns a Calendar at midnight or null. It treats null and empty as no day, builds a SimpleDateFormat with the same pattern compare_date uses, turns leniency off, and after parsing checks that formatting the date gives back the exact trimmed text. That last check matters because SimpleDateFormat accepts fewer digits than the pattern shows: "2023-3-1" parses, but formats as "2023-03-01", so I reject it rather than show a label that the rest of the app might not match. Non-lenient parsing also makes "2023-02-30" throw instead of rolling over into March, and any exception yields null.

I considered reusing compare_date's try block for parsing, but it deliberately returns 0 on failure, and the comment on it says find accepts that. Changing that contract would change what find does for bad text, which is not what this work is about, so compare_date stays untouched and parseDate is a separate helper.

On top of parseDate sit two small helpers. labelDate returns a label's trimmed text when it is a real day and null otherwise, which is exactly what onSaveInstanceState wants: a placeholder is saved as null and restores as nothing. restoreLabel writes a value into a label only when parseDate accepts it, and otherwise leaves the label as it is, so the placeholder from the layout stays. Both restore paths in onCreate go through restoreLabel, so a null or stray value from MyApplication cannot replace a placeholder with junk. Because the find check still compares against the placeholder text, that check keeps working unchanged.

The placeholders themselves become two constants, BEGIN_HINT and END_HINT, holding the same strings find compared against. I use them in the find check so the strings are defined once. The behaviour there stays the same: getText() is still compared with equals against the identical string values. The bundle keys become two more constants.

The picker setup goes into preparePicker, called in showDialog right after the DatePicker is found, with the same view showDialog received. It switches on the id the same way showDate does. For R.id.endTime it parses endTime as the starting day and beginTime as the lower bound. For R.id.beginTime it parses beginTime as the starting day and endTime as the upper bound. It sets the bound first and then calls updateDate with year, Calendar.MONTH and day of month. Calendar months start at 0 just like the picker's, so no shift is needed, which matches what the comment in showDate says about the other direction. The bound is applied only when the other label holds a day, so a first pick is unconstrained, as today.

Edge cases around the bounds. parseDate returns midnight, and the picker's own current value when the label is empty carries today's time of day. So for a begin pick with an end day of today, the current value is later than the maximum and the picker clamps to the maximum, which is still today: the same day the user would expect. If a range restored from MyApplication is reversed, updateDate on the end picker is clamped to the begin day. The user then sees a valid choice rather than an impossible one, and find still rejects the reversed labels until one is changed. Only one bound is set per picker, so a minimum can never exceed a maximum.

Two examples. Suppose MyApplication holds "2023-03-01" and "2023-03-15". Today the screen shows "开始时间" and "结束时间", and tapping the end label opens the picker on today's date with no limit. With the new lines, the labels show 2023-03-01 and 2023-03-15, and tapping the end label opens on 15 March with nothing before 1 March selectable. Pressing find straight away stores the same range again and empties classID and jobID, as it does now. Now suppose MyApplication.beginTime is "2023-3-1" and endTime is null. Today nothing reads them. With the new lines parseDate rejects both, so both placeholders stay, and find asks for a begin day as before.

A test should pin down parseDate on "2023-03-01" (accepted), "2023-3-1", "2023-02-30", "开始时间", "" and null (all rejected). It should check that restoreLabel leaves a placeholder untouched for rejected input, and that after recreation a picked begin day survives while an unpicked end label still shows its placeholder. On the picker side, it should check that after picking begin 2023-03-10, the end picker's minimum is 10 March, and that with no end day the begin picker has no maximum. The callers only start the activity with a bare Intent, so nothing they pass changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,12 +27,21 @@
 
 /**
  * Lets the user pick a begin date and an end date from a DatePicker in a dialog at the bottom of
- * the screen, then saves the range for other screens. Tapping either date label opens the dialog,
- * and its confirm button writes the chosen day, formatted as yyyy-MM-dd, into that label. The find
- * button checks that both labels are filled and in order, stores the range in MyApplication,
- * empties classID and jobID there, and closes the screen.
+ * the screen, then saves the range for other screens. The labels start from the range already
+ * saved in MyApplication and keep their dates when the screen is recreated. Tapping either date
+ * label opens the dialog on the day that label shows, bounded by the other label so the begin
+ * day cannot pass the end day, and its confirm button writes the chosen day, formatted as
+ * yyyy-MM-dd, into that label. The find button checks that both labels are filled and in order,
+ * stores the range in MyApplication, empties classID and jobID there, and closes the screen.
  */
 public class ImageTimeActivity extends UIFragmentActivity implements OnClickListener {
+
+/** Placeholder shown by the begin label until a day is picked. */
+private static final String BEGIN_HINT = "开始时间";
+/** Placeholder shown by the end label until a day is picked. */
+private static final String END_HINT = "结束时间";
+private static final String STATE_BEGIN = "beginTime";
+private static final String STATE_END = "endTime";
 
 private DatePicker datePicker;
 private TextView beginTime,endTime,fanhui_tv;
@@ -58,6 +68,24 @@
 			beginTime.setOnClickListener(this);
 			RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 			fanhui_rl.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				// A TextView does not keep its text across recreation by default, so the picked
+				// days come back from the saved state.
+				restoreLabel(beginTime, savedInstanceState.getString(STATE_BEGIN));
+				restoreLabel(endTime, savedInstanceState.getString(STATE_END));
+			} else {
+				// Start from the range saved by an earlier visit, so it can be adjusted instead
+				// of picked again from scratch.
+				restoreLabel(beginTime, MyApplication.getInstance().beginTime);
+				restoreLabel(endTime, MyApplication.getInstance().endTime);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, labelDate(beginTime));
+		outState.putString(STATE_END, labelDate(endTime));
 	}
 
 	@Override
@@ -71,9 +99,9 @@
 			break;
 		case R.id.find:
 			// A label that still shows its placeholder text means no date has been picked yet.
-			if(beginTime.getText().equals("开始时间")){
+			if(beginTime.getText().equals(BEGIN_HINT)){
 				Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
-			}else if(endTime.getText().equals("结束时间")){
+			}else if(endTime.getText().equals(END_HINT)){
 				Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
 			}else if(compare_date(beginTime.getText().toString().trim(),endTime.getText().toString().trim())==1){
 				Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
@@ -97,6 +125,19 @@
 			break;
 		}
 	}
+	/** Returns the day a label shows, or null while it still shows its placeholder. */
+	private static String labelDate(TextView label) {
+		String text = label.getText().toString().trim();
+		return parseDate(text) == null ? null : text;
+	}
+
+	/** Writes a saved day into a label, leaving the placeholder when the value is not a day. */
+	private static void restoreLabel(TextView label, String value) {
+		if (parseDate(value) != null) {
+			label.setText(value.trim());
+		}
+	}
+
 	private void showDate(View vs) {
 		Integer year = datePicker.getYear();
 		// DatePicker months count from 0, as Calendar months do, so the value passes straight
@@ -138,6 +179,31 @@
         }
         return 0;
     }
+	/**
+	 * Parses a yyyy-MM-dd day into a calendar at midnight, or returns null when the text is not
+	 * exactly such a day, so placeholders and other leftovers are not taken for dates.
+	 */
+	private static Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Date date = df.parse(trimmed);
+			// Fewer digits than the pattern still parse, so only the exact form is accepted.
+			if (!df.format(date).equals(trimmed)) {
+				return null;
+			}
+			Calendar c = new GregorianCalendar();
+			c.setTime(date);
+			return c;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
 	private void showDialog(View vs) {
 		// Remember the tapped label; every tap builds a new dialog.
 		myView = vs;
@@ -148,6 +214,8 @@
 		
 		datePicker = (DatePicker) dialog
 				.findViewById(R.id.datepicker);
+		// The picker is new on every tap, so it is set up from the labels each time.
+		preparePicker(vs);
 
 		fanhui_iv = (ImageView) dialog.findViewById(R.id.fanhui_iv);
 		fanhui_iv.setVisibility(View.INVISIBLE);
@@ -181,4 +249,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the picker on the day the tapped label shows, and bounds it by the other label: the
+	 * begin picker cannot go past the end day and the end picker cannot go before the begin day.
+	 */
+	private void preparePicker(View vs) {
+		Calendar current = null;
+		Calendar other = null;
+		switch (vs.getId()) {
+		case R.id.endTime:
+			current = parseDate(endTime.getText().toString());
+			other = parseDate(beginTime.getText().toString());
+			if (other != null) {
+				datePicker.setMinDate(other.getTimeInMillis());
+			}
+			break;
+		case R.id.beginTime:
+			current = parseDate(beginTime.getText().toString());
+			other = parseDate(endTime.getText().toString());
+			if (other != null) {
+				datePicker.setMaxDate(other.getTimeInMillis());
+			}
+			break;
+		default:
+			break;
+		}
+		if (current != null) {
+			// Calendar months count from 0 like the picker's, so the month passes straight through.
+			datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
